The pull-to-refresh check for the recommended feed stops once page 1 has been fetched again, so nothing proves that a refreshed feed can still page onwards. Cover refreshing a feed already read to its end: paging must start over and reach the new last page.

The present refresh check sets the layout refreshing, waits, and asserts that the last recommend request is for page "1" and that the only title left is 新闻5. Because the last request is "1", no second page follows the refresh in that scenario. If the feed kept its ended state, or carried an old page counter across a refresh, those two assertions would still hold, yet a reader would be stuck on the first page or sent to the wrong one.

I want a separate test that reads a two-page feed to its end, refreshes it with two fresh pages, and scrolls to the end again. Stretching the existing test would blur what its final 新闻5 assertion says, so I leave that as it stands. Both feeds need the same kind of answer, page 1 with one set of rows and anything later with another, so a small helper beside page keeps the two answers readable. It takes the requested page as Any? because it only compares it with "1".

The exact request order is the main thing to pin down. Before the refresh it must be "1", "2"; afterwards it must be "1", "2", "1", "2". If the ended state survived the refresh, the list would stay at "1", "2", "1"; if the counter carried on from 2, it would end in "3". The helper answers a request for "3" with the last page too, so the rows alone would not expose that mistake, whereas the list of requested pages does.

The rows matter as well: 新闻7, 新闻9 and 没有更多了 must be on screen at the end, and 新闻4 from the old feed must be gone. The list probably grows only once page 2 arrives, so I scroll once to trigger the load and again to bring the footer into view. The ids stay single digits because rows probably builds its dates from them, and 8 is skipped only to keep clear of the title used for a banner elsewhere.

@@ -38,6 +38,9 @@
      */
     private fun page(p: Int, count: Int, list: String, banner: String = "[]") =
         """{"code":1,"msg":"ok","currentPage":$p,"pageCount":$count,"list":[$list],"yqfb_list":$banner}"""
+    /** Answers page 1 with first and any later page with second, which ends the feed. */
+    private fun twoPages(asked: Any?, first: String, second: String) =
+        if (asked == "1") page(1, 2, first) else page(2, 2, second)
 
     private fun openFeed(): HomeFragment {
         AppSharedPreUtils.isLikeFirst
@@ -94,6 +97,27 @@
     }
 
     @Test
+    fun aRefreshAfterTheLastPageStartsPagingOver() {
+        Api.reset("recommend" to { twoPages(it["page"], rows(1, 2), rows(3, 4)) })
+        val list = openFeed().getSuperRecyclerView()
+        list.recyclerView.scrollBy(0, 5000)
+        Device.run(1500)
+        assertEquals(listOf("1", "2"), Api.called("recommend").map { it["page"] })
+
+        // The feed has ended; the refresh must forget that and load both new pages.
+        Api.answer("recommend") { twoPages(it["page"], rows(5, 6), rows(7, 9)) }
+        list.refreshLayout.setRefreshing(true)
+        Device.run(1500)
+        list.recyclerView.scrollBy(0, 5000)
+        Device.run(1500)
+        list.recyclerView.scrollBy(0, 5000)
+        Device.run()
+        assertEquals(listOf("1", "2", "1", "2"), Api.called("recommend").map { it["page"] })
+        assertTrue(Device.texts(list).containsAll(listOf("新闻7", "新闻9", "没有更多了")))
+        assertFalse(Device.texts(list).contains("新闻4"))
+    }
+
+    @Test
     fun errorAndEmptyPagesRetryAndAFailedNextPageIsTappedAgain() {
         // A non-JSON body makes the first load fail and shows the 重新加载 view.
         Api.reset("recommend" to { "<html>502 Bad Gateway</html>" })
